The icon list adapter cannot be changed once it is showing. The only way to change the images is to reassign or mutate the public list and then notify the RecyclerView by hand. If a caller assigns a fixed-size or read-only list, there is no safe way to grow or shrink it.

Worse, a tap reports the position the cell had when it was bound. After an item is inserted or removed in front of it, the callback names the wrong image.

What is wanted:
- The adapter can replace its list, append, insert or remove a single image, and keeps the RecyclerView informed itself.
- Taps always report the cell's current position.
- Taps on a cell that is being removed are ignored.

Today the adapter is a thin shell around the public `urls` field. `onBindViewHolder` reads `urls.get(position)` to decide between the default picture and a Glide load. It then creates a fresh `View.OnClickListener` on every bind, which closes over the `final int position` parameter. Nothing in the class ever changes the list. A caller who wants a different set of icons must touch `urls` directly and then call one of the notify methods.

Two problems follow from that design. The first is the captured position. `notifyItemInserted` and `notifyItemRemoved` do not rebind the cells that merely shift. RecyclerView moves them and leaves their existing bindings alone. The click listener on a shifted cell therefore still carries its old index.

Take `urls` holding a, b and c, and remove a followed by `notifyItemRemoved(0)`. The cell showing b keeps the listener built when it was bound at position 1. A tap on it reports 1, which now names c. Only a full `notifyDataSetChanged` hides this, and that throws away the item animations.

The second problem is ownership of the list. Because the field is public and assigned from outside, its concrete type is unknown. It could be a fixed-size list from `Arrays.asList`, or something read-only. Any growth or removal done on that object could throw UnsupportedOperationException. It would also silently change a list the caller may still be holding.

For the position, I want the listener to ask at tap time where the cell currently sits. The holder's `getAdapterPosition()` gives exactly that, already adjusted for pending inserts and removes. It returns `RecyclerView.NO_POSITION` for a cell that is on its way out, and for that case the tap should be dropped rather than reported with a meaningless index.

With the position read at tap time, nothing ties the listener to a particular bind. So I register it once, in the `IconViewHolder` constructor, instead of allocating a new anonymous listener on every bind. The holder is an inner class, so it can still read the adapter's `listener` field at tap time. That keeps the documented promise that the listener may be assigned after binding.

The old click block and its comment in `onBindViewHolder` go away entirely. The image part of the bind stays as it is: it still reads `urls.get(position)` for the bind position it is given, which is correct at bind time.

For changing the list, I add `setUrls`, two `addUrl` overloads and `removeUrl`. Each builds a new `ArrayList` (in `setUrls` from the new list, otherwise from the current contents), changes that copy where needed and assigns it to `urls`. Only then does it fire the matching notification: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for an insert, `notifyItemRemoved` for a removal.

Copying on every change costs a pass over the list. An icon grid is short, though, and the copy buys several things at once:
- The list the caller assigned is never mutated.
- A fixed-size or read-only list can be assigned safely.
- A bad index fails before anything is assigned or notified.

For example, `removeUrl(5)` on a three-item list throws IndexOutOfBoundsException from `copy.remove`, while `urls` still points at the untouched original and the RecyclerView hears nothing.

An alternative the class itself suggests is to keep mutating `urls` in place and tell callers to assign an ArrayList. That leaves the crash one careless assignment away, so I prefer the copy.

I also keep the public fields and the no-constructor setup exactly as they are, because callers probably assign `context`, `urls` and `listener` directly. Direct assignment still works. The new methods simply take over the list from the next change on.

A null `urls` is treated as empty by the copying helper and by `setUrls`. So `addUrl` on an adapter that never had a list starts a one-element list instead of failing. `getItemCount` still reads `urls.size()` unguarded; guarding it is not part of this job.

The header comment and the field's doc comment need updating. The header currently says only that callers assign fields directly, and should name the new methods and the tap-time position. The field doc should say that the methods replace the list with an adapter-owned copy rather than changing the assigned object.

Re-running the earlier example under the new code: with a, b and c, `removeUrl(0)` returns "a" and `urls` becomes b and c. A tap on the cell showing b calls `getAdapterPosition()`, which yields 0, so the callback reports 0 and that names b.

Inserting works the same way. With x and y, `addUrl(0, "w")` shifts the y cell without rebinding it, and a tap there now reports 2 instead of the stale 1. `addUrl("z")` on the same list inserts at the current count and notifies that last index.

A test should pin down several things:
- Positions reported after removal and insertion in front of a cell.
- That a list from `Arrays.asList` passed in by direct assignment can afterwards be grown and shrunk without an exception, while the original object stays unchanged.
- That an out-of-range index throws and leaves both `urls` and the item count unchanged.
- That a tap on a cell whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image view per URL. Empty URLs get a default
- * picture, and an optional tap callback receives the position. There is no constructor, so callers
- * assign context, urls and listener directly.
+ * picture, and an optional tap callback receives the position the tapped cell has at tap time.
+ * There is no constructor, so callers assign context, urls and listener directly; the list can
+ * afterwards be replaced or changed item by item through setUrls, addUrl and removeUrl, which
+ * notify the RecyclerView themselves.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.ui.widget.MultiImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
@@ -27,7 +30,9 @@
     public Context context;
     /**
      * Must be set before the adapter is attached, because getItemCount and every bind read it;
-     * context is also needed to inflate cells.
+     * context is also needed to inflate cells. setUrls, addUrl and removeUrl never change the
+     * list object a caller assigned here; they swap in an adapter-owned copy, so a fixed-size or
+     * read-only list may be assigned safely.
      */
     public List<String> urls;
 
@@ -36,6 +41,50 @@
     }
 
     public IconItemClickListener listener;
+
+    /**
+     * Replaces the whole list with a copy of newUrls (null stands for no images) and redraws
+     * every cell.
+     */
+    public void setUrls(List<String> newUrls) {
+        urls = newUrls == null ? new ArrayList<String>() : new ArrayList<String>(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one URL after the last cell. */
+    public void addUrl(String url) {
+        List<String> copy = copyOfUrls();
+        copy.add(url);
+        urls = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Inserts one URL so that it ends up at position; 0 to the current count is allowed, anything
+     * else throws IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public void addUrl(int position, String url) {
+        List<String> copy = copyOfUrls();
+        copy.add(position, url);
+        urls = copy;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the URL at position and returns it; an invalid position throws
+     * IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public String removeUrl(int position) {
+        List<String> copy = copyOfUrls();
+        String removed = copy.remove(position);
+        urls = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<String> copyOfUrls() {
+        return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
 
     @NonNull
     @Override
@@ -59,17 +108,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//使用Glide的硬盘缓存机制
                     .into(holder.image);
         }
-
-        // The listener field is read at tap time, so it may be assigned after binding. The
-        // position reported is the one captured at bind, not re-read on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener !=null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +123,20 @@
             super(v);
 
             image = v.findViewById(R.id.nine_grid_iv);
+
+            // Set once per cell. The listener field and the position are both read at tap time,
+            // so the listener may be assigned after binding, and a cell that has moved because
+            // items were added or removed before it reports where it is now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed has no position any more; its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION && listener !=null){
+                        listener.onItemClick(view,position);
+                    }
+                }
+            });
         }
     }
 }
